Form-encoded POST and PUT requests sent through the cluster proxy reach the remote cluster without their body. Reading the two proxy parameters through the servlet's parameter lookup makes the container parse and consume a form body before the proxy copies it. The proxy should take its two parameters from the query string only and forward the caller's body unchanged, whatever its content type.

At present `doExecute` asks the request for `proxyClusterUuid` and `proxyPath` with `request.getParameter`, and only afterwards reads `request.getInputStream().readAllBytes()` to build the replayed body. The servlet specification says that for a POST whose content type is `application/x-www-form-urlencoded`, the first call to `getParameter` parses the body into the parameter map. After that the input stream is already drained. Take the query `proxyClusterUuid=abc&proxyPath=%2Fvms` with the form body `name=vm1`. The lookups return `abc` and `/vms`, but `readAllBytes` then yields zero bytes, so the replay goes out with `BodyPublishers.noBody()` while the caller's Content-Type header is still copied. The remote cluster gets an empty form. There is a second effect: a form field called `proxyPath` in the body is picked up when the query lacks it. It is then never stripped from anything, because the filter only looks at the query string.

The fix is to stop going through the parameter map. The two values only make sense in the URL, so I split `getQueryString()` on `&` once. For each pair I take the name before the first `=`, decode name and value with `URLDecoder` in UTF-8, and pick out the two proxy parameters. All other pairs are kept exactly as they came, still encoded, and joined back with `&`, which is what the present stream filter produces. I considered reading the body first and calling `getParameter` afterwards, but that still lets the container look into the body and pull the proxy parameters from there. Parsing the query string also merges the two passes over it into one. That makes the separate `Stream`/`Collectors` pipeline unnecessary, so those imports go, and `URLDecoder`, `StandardCharsets` and `ArrayList` come in.

Edge cases should match what callers get today from `getParameter`. When a parameter appears twice, the first value wins, as with the servlet API. A bare `proxyPath` without `=` decodes to an empty value, so the path becomes `/`, and it is no longer forwarded to the remote side. Today it slips through the `startsWith(PATH_PARAMETER + "=")` filter. Empty pairs such as the one between `a=1&&b` are still forwarded unchanged. Encoded names like `proxy%50ath=x` are now recognised and removed as well. If the query holds a malformed escape, `URLDecoder` throws `IllegalArgumentException`. I turn that into a `ValidationException`, the same kind the method already throws for missing parameters, rather than letting it escape as an unchecked error. When either value is missing, the existing message is kept word for word.

The `ClusterProxyImpl` service only calls `init` with the servlet request, so nothing on the caller side changes. The class comment still describes the behaviour accurately, since both parameters are documented as query parameters.

A test should send a form-encoded POST with a mocked request whose `getParameter` would drain the stream, and assert that the replayed body equals the original bytes. Another case should check that `proxyPath=%2Fvms%2F1` becomes the path `/vms/1`, while `a=%20&b` is forwarded as `a=%20&b`. A query with `%zz` should end in a `ValidationException`.

@@ -5,14 +5,15 @@
 import com.brimera.util.base.ValidationException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -41,15 +42,36 @@
   @Override
   protected Response doExecute() throws CommandException {
     HttpServletRequest request = getParameter();
-    String clusterUuid = request.getParameter(CLUSTER_PARAMETER);
-    String path = request.getParameter(PATH_PARAMETER);
+    // Read the proxy parameters from the query string only: getParameter would parse and
+    // consume a form-encoded body before it can be forwarded.
+    String clusterUuid = null;
+    String path = null;
+    List<String> forwarded = new ArrayList<>();
+    if (request.getQueryString() != null) {
+      try {
+        for (String pair : request.getQueryString().split("&")) {
+          int equals = pair.indexOf('=');
+          String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals),
+              StandardCharsets.UTF_8);
+          String value = equals < 0 ? ""
+              : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+          if (CLUSTER_PARAMETER.equals(name)) {
+            clusterUuid = clusterUuid == null ? value : clusterUuid;
+          } else if (PATH_PARAMETER.equals(name)) {
+            path = path == null ? value : path;
+          } else {
+            forwarded.add(pair);
+          }
+        }
+      } catch (IllegalArgumentException e) {
+        throw new ValidationException("The query string is malformed: " + e.getMessage());
+      }
+    }
     if (clusterUuid == null || path == null) {
       throw new ValidationException("The query parameters " + CLUSTER_PARAMETER + " and "
           + PATH_PARAMETER + " name the cluster and the path to call");
     }
-    String query = request.getQueryString() == null ? "" : Stream.of(
-        request.getQueryString().split("&")).filter(p -> !p.startsWith(CLUSTER_PARAMETER + "=")
-            && !p.startsWith(PATH_PARAMETER + "=")).collect(Collectors.joining("&"));
+    String query = String.join("&", forwarded);
     ClusterExternalState cluster = clusterExternalStateRepositoryClient.get(clusterUuid);
     HttpRequest.Builder replay = HttpRequest.newBuilder();
     try {
